When the SSO lock is applied to the locally stored token, pushing that change to peers crashes with a ClassCastException if the calling context supplies the unified PIN service but is not itself the channel registry. The token is already stored by then, so peers keep stale data. The lock should complete without crashing, and still reach peers whenever the application can supply the channel.

After the token's timestamp is refreshed, the code casts the same context twice to two unrelated roles. The store goes through ((UnifiedPinDependencies) context), and straight afterwards the push goes through ((ChannelRegistry) context). Nothing in these lines ties the two together: a context can satisfy the first cast and fail the second. The null check on channel covers a registry that has no channel, but not a context that is no registry at all.

The order makes the failure worse than a plain crash. storeLocalToken has already run when the cast throws, so the local side holds the lock while pushLocalData is never reached. The Javadoc of lockSessionAndPush says it locks only if needed, so a repeated call probably finds the token already locked and does not get as far as the push again. Peers would then stay behind until something else pushes.

I want the registry lookup to be its own step: use the given context if it is a ChannelRegistry, otherwise its application context if that is one, otherwise nothing. Rejecting such a context up front would avoid the exception, but it would also give up the local lock, which works today. Only wrapping the cast in an instanceof check would stop the crash yet lose the push even where the application object could serve it. Switching everything to the application context is broader than needed and could change which object serves callers whose own context already plays both roles, so the given context keeps priority.

Take a context that implements only UnifiedPinDependencies, inside an application that implements ChannelRegistry. Today the token is stored and then a ClassCastException leaves the method. With the lookup, the registry is the application, getChannel is asked for the same channel name, and a non-null channel gets pushLocalData. For a context that implements both interfaces, the registry is that very context, so the call is the one made today. If neither object is a registry, channel is null and the existing null check skips the push, leaving the lock stored locally. getApplicationContext can return null early in a process's life, and instanceof treats that as no match. The channel name is still derived from the calling context; I expect getChannelName to need nothing beyond an ordinary Context, but that has to be checked.

The comment about a missing channel has to mention a missing registry too. The closing audit message still says "lock session and pushed" even when no push happens; that is already so for a null channel, and I leave the text alone. Tests should pin three cases: a context with both roles pushes through itself and not through the application, a context with only the PIN role pushes through the application, and with no registry anywhere the token is stored, nothing is pushed and nothing is thrown.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Finds the registry that supplies the P2P channels. The given context is preferred; its
+     * application context is used when the given context is not a registry itself.
+     *
+     * @param context : Calling context
+     * @return the registry, or null if neither context is one
+     */
+    private static ChannelRegistry findChannelRegistry(Context context) {
+        if (context instanceof ChannelRegistry) {
+            return (ChannelRegistry) context;
+        }
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof ChannelRegistry) {
+            return (ChannelRegistry) appContext;
+        }
+        return null;
+    }
+
+    /**
      * Lock SSO if the session was unlocked; It retrieves the token and lock it only if needed
      */
     private static void lockSessionAndPush(Context context) {
@@ -142,8 +160,12 @@
             ((UnifiedPinDependencies) context).getUnifiedPinService()
                     .storeLocalToken(token);
             // now push changes over the channel
-            final P2PChannel channel = ((ChannelRegistry) context).getChannel(UnifiedPinUtils.getChannelName(context));
-            // Without a channel, the lock is stored locally but not pushed to peers.
+            // The context that supplies the PIN service is not necessarily the channel registry.
+            final ChannelRegistry registry = findChannelRegistry(context);
+            final P2PChannel channel = registry == null
+                    ? null
+                    : registry.getChannel(UnifiedPinUtils.getChannelName(context));
+            // Without a registry or a channel, the lock is stored locally but not pushed to peers.
             if (null != channel) {
                 channel.pushLocalData();
             }
